When a media fixture cannot be made, the test base fails in ways that are hard to read. A non-zero ffmpeg exit only says "ffmpeg failed", and the command and ffmpeg's messages sit elsewhere in the test output. A missing ffmpeg binary surfaces as a bare IOException. A run that never ends hangs the whole suite. A folder that cannot be created, or an ffmpeg run that writes no file, is only noticed much later in the test. Impossible sizes or lengths also go all the way to ffmpeg. Each failure should name its cause where it happens.

The test base makes every fixture by running the ffmpeg command-line tool. That covers the photos from `photo`, the tracks from `tone`, and the raw `ffmpeg` calls that some tests make for videos and extra photos. The runner builds a command with four fixed arguments in front: `ffmpeg`, `-y`, `-v` and `error`. It starts the process with `inheritIO()`, calls `waitFor()` with no limit, and throws `new AssertionError("ffmpeg failed")` when the exit code is not zero. Nearly every test in the suite first creates files through this path, so how it fails decides how readable most failures are.

I see four weak spots in that runner. First, the assertion message carries no context. It does not give the exit code or the command line, and ffmpeg's own complaint goes to the inherited stderr, which a report may show far from the failure or not at all. Second, if ffmpeg is not on the PATH, `start()` throws an IOException before any of this runs. The test then errors with a generic "cannot run program" message that does not say ffmpeg is a requirement of the suite. Third, `waitFor()` has no bound, so a filter graph that never stops would block the JVM until some outer watchdog kills it. Fourth, the process gets the JVM's standard input. ffmpeg reads keystrokes from standard input unless told not to, so a run under a build tool can behave in surprising ways.

The helpers built on the runner have their own gaps. `photo` and `tone` call `file.getParentFile().mkdirs()` and ignore its result. A folder that cannot be created then shows up only as an ffmpeg error about the output path. Neither helper checks that the output file exists after a zero exit. Both pass their numbers straight into the lavfi source string, so `photo("DCIM", "a.jpg", 0, 480, "red")` builds `color=c=red:s=0x480` and leaves it to ffmpeg to reject it, presumably with a terse message. The only report is "ffmpeg failed", and the caller's real mistake, a zero width, is never named.

I want to keep the public shape. `ffmpeg(String...)` stays public and static with the same `throws Exception`. `photo` and `tone` keep their signatures and still return the file they wrote. The tests that call `ffmpeg` directly, such as the one that writes a `testsrc` clip and the one that writes a yellow `shot`, must keep working with their argument lists unchanged. Anything new stays private to this class.

For the runner, I capture what ffmpeg prints into a temporary log file instead of inheriting the streams, with stderr merged into stdout. A log file suits this better than reading the process's pipe. It cannot deadlock on a full pipe buffer, and it stays available after a forced kill. Each failure then reads the log and puts it after the full command line, joined with spaces. A non-zero exit becomes "ffmpeg failed with exit code N: " followed by that description, so the familiar prefix stays. The log is deleted in a `finally` block, so even failed runs leave no trail of log files.

Capturing would hide ffmpeg's messages when the exit code is zero, which `inheritIO` used to show. With `-v error` that should rarely happen, but to keep that visibility, a successful run that still printed something echoes it to `System.err`. The test output then keeps what it showed before.

The process start goes in its own try block that catches IOException and rethrows it as an AssertionError. The message says ffmpeg could not be started and must be installed and on the PATH, gives the command, and chains the original exception as the cause. I considered `Assume` to skip the tests when ffmpeg is missing. I rejected it, because a machine without ffmpeg would then report a green run that checked nothing. A hard failure with a clear reason is the honest choice.

For the time limit, `Process.waitFor(long, TimeUnit)` replaces the unbounded wait. A new private constant sets the limit to 60 seconds. That is generous, because the fixtures here are tiny: a single 64 by 48 frame or a few seconds of 32 kbit/s sine. On timeout the process is destroyed forcibly and reaped. The error then says ffmpeg did not finish within 60 seconds and gives the same command and output description. I add `-nostdin` to the fixed arguments so ffmpeg never waits on or reads from the pipe that ProcessBuilder now gives it as standard input. That makes five fixed arguments, so the array size, the `arraycopy` offset and the comment describing them all change together.

For the helpers, the path building and folder creation move into one private method that both `photo` and `tone` use. It resolves `folder + "/" + name` under `phone`, as today. If the parent is not already a directory and `mkdirs()` fails, it throws an AssertionError naming the folder. After the ffmpeg call, each helper returns through a small check. It requires that the file exists as a regular file with a non-zero length, and otherwise fails with "ffmpeg exited normally but wrote nothing to" and the path. The returned value is the same `File` object as before, so callers see no difference on success.

Argument checks come first in each helper. `photo` rejects a width or height of zero or less with an IllegalArgumentException that names the size. `tone` rejects a length of zero or less in the same way. Those values are caller mistakes rather than fixture failures, so IllegalArgumentException fits better than an assertion. It also keeps ffmpeg from being started at all. I leave the colour string alone, because ffmpeg accepts many colour spellings and second-guessing them here would reject valid input.

Here are two examples. Today `photo("DCIM", "a.jpg", 0, 480, "red")` creates `phone/DCIM`, runs ffmpeg with `color=c=red:s=0x480`, and, assuming ffmpeg rejects that size, fails with just "ffmpeg failed". Afterwards it throws IllegalArgumentException "photo size must be positive: 0x480" before any process starts. On a machine without ffmpeg, `tone("Music", "t.mp3", 5)` today errors with the raw IOException from ProcessBuilder. Afterwards it fails with an AssertionError that starts "ffmpeg could not be started; it must be installed and on the PATH: ffmpeg -y -nostdin -v error -f lavfi -i sine=frequency=440:duration=5 ..." and carries the IOException as its cause.

There are a few edge cases. A direct `ffmpeg` call whose last argument is not an output file still works, because the runner itself does not check for output files. Only `photo` and `tone` do, since only they know the path. A nested name like "sub/a.jpg" still works, because `mkdirs()` creates every missing level. If the log cannot be read while a failure is being built, the IOException propagates. That is acceptable, because the method already declares `throws Exception` and the test fails either way. Reading uses `Files.readAllBytes` with UTF-8 and trims the result, so an empty log adds nothing to the message.

The header comment should say that a fixture ffmpeg cannot make fails the test at once, with the command and ffmpeg's messages in the failure. The comment above the fixed arguments has to list `-nostdin`, and the comment about `inheritIO` gives way to one about the log. The new imports are IOException, StandardCharsets, Files and TimeUnit, all from the standard library.

A test of the base itself could pin down three things. A call with a bogus filter fails with a message containing both "exit code" and the command line. A zero width throws IllegalArgumentException without creating the album folder. And `photo` still returns a non-empty file at `phone/album/name`.

@@ -3,7 +3,8 @@
  * temporary folder that DeviceHost uses as the phone's storage. Real media is created in it with
  * the ffmpeg command-line tool, and the test then walks from the launcher through the screens by
  * tapping views. The helpers build on each other: openSort calls openPicker, which calls
- * launchHome, and every screen change goes through waitForNext.
+ * launchHome, and every screen change goes through waitForNext. A fixture that ffmpeg cannot make
+ * fails the test at once, with the command line and ffmpeg's own messages in the failure.
  */
 package com.pribelio.videomaker.pictures.music.photos;
 
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import devicehost.DeviceHost;
 import devicehost.HostMediaMetadataRetriever;
@@ -38,6 +43,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     public File phone;
 
+    // How long one ffmpeg run may take before the test gives up on it; the fixtures are tiny, so
+    // this is generous.
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
+
     @Before
     public void setUpPhone() throws Exception {
         phone = tmp.newFolder("phone");
@@ -45,38 +54,98 @@
     }
 
     public static void ffmpeg(String... args) throws Exception {
-        // Four fixed arguments come first: -y overwrites an existing output file, and "-v error"
-        // prints only errors. The caller's arguments follow, and ffmpeg must be on the PATH.
-        String[] command = new String[args.length + 4];
+        // Five fixed arguments come first: -y overwrites an existing output file, -nostdin keeps
+        // ffmpeg from reading keys from standard input, and "-v error" prints only errors. The
+        // caller's arguments follow, and ffmpeg must be on the PATH.
+        String[] command = new String[args.length + 5];
         command[0] = "ffmpeg";
         command[1] = "-y";
-        command[2] = "-v";
-        command[3] = "error";
-        System.arraycopy(args, 0, command, 4, args.length);
-        // inheritIO shows ffmpeg's messages in the test output, and a non-zero exit fails the
-        // test.
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed");
-        }
+        command[2] = "-nostdin";
+        command[3] = "-v";
+        command[4] = "error";
+        System.arraycopy(args, 0, command, 5, args.length);
+        // What ffmpeg prints goes to a log file, so that a failure can quote it next to the
+        // command that produced it. A missing ffmpeg, a run that never ends and a non-zero exit
+        // each fail the test with their own message.
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("ffmpeg could not be started; it must be installed and on the PATH: "
+                        + String.join(" ", command), e);
+            }
+            if (!process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("ffmpeg did not finish within " + FFMPEG_TIMEOUT_SECONDS
+                        + " seconds: " + describe(command, log));
+            }
+            if (process.exitValue() != 0) {
+                throw new AssertionError("ffmpeg failed with exit code " + process.exitValue() + ": "
+                        + describe(command, log));
+            }
+            // A successful run rarely prints anything; if it does, it still reaches the test
+            // output.
+            String output = read(log);
+            if (!output.isEmpty()) {
+                System.err.println(output);
+            }
+        } finally {
+            log.delete();
+        }
+    }
+
+    // What ffmpeg printed, without surrounding blank lines
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    // The command line and ffmpeg's messages, for a failure
+    private static String describe(String[] command, File log) throws IOException {
+        String output = read(log);
+        return String.join(" ", command) + (output.isEmpty() ? "" : "\n" + output);
     }
 
     // A real JPEG of one colour in the album folder
     public File photo(String album, String name, int width, int height, String colour) throws Exception {
-        File file = new File(phone, album + "/" + name);
-        file.getParentFile().mkdirs();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        File file = newMediaFile(album, name);
         // Example: photo("DCIM", "a.jpg", 640, 480, "red") writes phone/DCIM/a.jpg as one frame of
         // the lavfi source "color=c=red:s=640x480".
         ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":s=" + width + "x" + height, "-frames:v", "1", file.getPath());
-        return file;
+        return requireOutput(file);
     }
 
     // A real mp3 tone of the given length
     public File tone(String folder, String name, int seconds) throws Exception {
-        File file = new File(phone, folder + "/" + name);
-        file.getParentFile().mkdirs();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("tone length must be positive: " + seconds + " s");
+        }
+        File file = newMediaFile(folder, name);
         // A mono 440 Hz sine at 32 kbit/s; for example, tone("Music", "t.mp3", 5) gives five
         // seconds.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1", "-b:a", "32k", file.getPath());
+        return requireOutput(file);
+    }
+
+    // The file `name` in `folder` of the phone's storage, with the folder made if it is missing
+    private File newMediaFile(String folder, String name) {
+        File file = new File(phone, folder + "/" + name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("could not create the folder " + dir.getPath());
+        }
+        return file;
+    }
+
+    // `file` once ffmpeg has really written something to it
+    private static File requireOutput(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("ffmpeg exited normally but wrote nothing to " + file.getPath());
+        }
         return file;
     }
 
